The best match test can go through the questions without answering them. When a page's answers are not on screen within two seconds, the test treats the page as one that has none and taps "next". This can happen even on the last page, whose first answer the expected result rests on. A slow page then shows up only as a wrong or missing result at the end, or not at all. The test should skip a question only when its list is really empty, insist on answering the last one, and name the page where answers fail to appear.

The loop over the question pages decides how to leave a page by looking at answers.getChildCount(). It first waits up to 2000 ms for a child to appear, but throws away what waitFor returns. If there is still no child, the conditional picks nextButton. The comment reserves that route for a page that has no answers, yet the child count cannot tell such a page from one whose answers are bound but not laid out. Both read as zero, so a late layout quietly becomes a skipped question.

This matters most on the last page. The comment above the final check says the first answer there is "female", and that this answer leads to three experts. If that page is left with "next", the test no longer exercises what it claims to. It then either fails far from the cause, in the wait on the result list, or passes because the server happens to return the same experts anyway. The second outcome is worse, since nobody would learn that the answer was never given.

The adapter knows the difference that the child count misses: its item count says how many answers the list holds, whether or not they are on screen. So I ask the adapter first, keeping the 2000 ms for that question. If it reports items, I require the first answer to be laid out within 5000 ms, the limit the page check just above already uses, and fail with the page number otherwise. Only a list that still holds nothing leads to the "next" button. On the last page an empty list is a failure in itself.

Simply raising the 2000 ms would be the smaller step, but it keeps the ambiguity and makes every page that really has no answers wait longer. Asserting that every page has answers would be wrong too, because the comment allows for pages without them. One limit remains: if a list before the last page gets its items only after 2000 ms, it still counts as empty. The pages are probably filled together with their questions, since the pager has all five before the loop starts, so I accept that.

Take the last page, index 4, with two answers in the adapter and nothing laid out after 2000 ms. Today getChildCount() gives 0, nextButton is tapped, and the question goes unanswered. With the new check the item count is 2, the test waits for the first answer's check box and taps it, or fails with "answers of page 4". Now take page 1 with an empty list: today "next" is tapped after the wait, and that stays so. The same empty list on page 4 now fails on the spot.

Taking the first answer by adapter position 0 instead of getChildAt(0) says directly which answer is meant, and it is the same lookup that page() already does for the pager. I therefore let both share one small helper that returns null while an item is not laid out, which suits the polling conditions. The number of pages now matters in three places, the pager wait, the loop and the last-page rule, so it deserves a name instead of a repeated 5.

The wait for the result list has a related weakness. It calls getItemCount() on others.getAdapter() as soon as the main name has text, so a list without an adapter at that moment would throw out of the condition instead of being polled again. Counting through the same helper treats a missing adapter as zero items, and the wait goes on. The demand for exactly two further experts and for "Sternenlicht" in the main card stays as strict as before.

@@ -21,6 +21,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class BestMatchTest {
 
+    /** The number of questions, each on a page of its own. */
+    private static final int PAGES = 5;
+
     @Test
     public void answeringTheQuestionsShowsTheServersExperts() throws Exception {
         AppRun.startFreshServer();
@@ -35,14 +38,20 @@
         assertTrue(CustomerRun.screen(activity), AppRun.waitFor(() -> "BestmatchFragment".equals(CustomerRun.screen(activity)), 5000));
 
         ViewPager2 pager = (ViewPager2) CustView.shown(activity, R.id.bestmatchViewPager);
-        assertTrue("pages", AppRun.waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getItemCount() == 5, 10000));
-        for (int page = 0; page < 5; page++) {
+        assertTrue("pages", AppRun.waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getItemCount() == PAGES, 10000));
+        for (int page = 0; page < PAGES; page++) {
             int current = page;
             assertTrue("page " + page, AppRun.waitFor(() -> pager.getCurrentItem() == current && page(pager, current) != null, 5000));
             RecyclerView answers = page(pager, current).findViewById(R.id.bestmatchQuestionList);
-            AppRun.waitFor(() -> answers.getChildCount() > 0, 2000);
+            // only an empty list means a page without answers; answers not laid out yet are waited for
+            boolean hasAnswers = AppRun.waitFor(() -> itemCount(answers) > 0, 2000);
+            // the result checked below rests on the last question, so that one must be answered
+            assertTrue("no answers on the last page", hasAnswers || page < PAGES - 1);
+            if (hasAnswers) {
+                assertTrue("answers of page " + page, AppRun.waitFor(() -> firstAnswer(answers) != null, 5000));
+            }
             // tapping an answer (or "next" where a page has none) takes the user on, after the last to the result
-            View tap = answers.getChildCount() > 0 ? answers.getChildAt(0).findViewById(R.id.bestmatchQuestionCheckBox)
+            View tap = hasAnswers ? firstAnswer(answers)
                     : page(pager, current).findViewById(R.id.nextButton);
             tap.performClick();
             AppRun.advance(500);
@@ -53,12 +62,27 @@
         RecyclerView others = (RecyclerView) CustView.shown(activity, R.id.bestmatchResultList);
         // the first answer of the last question is "female": the server's three female experts,
         // the best in the main card, the other two in the list
-        assertTrue(AppRun.waitFor(() -> main.getText().length() > 0 && others.getAdapter().getItemCount() == 2, 10000));
+        assertTrue(AppRun.waitFor(() -> main.getText().length() > 0 && itemCount(others) == 2, 10000));
         assertEquals("Sternenlicht", main.getText().toString());
     }
 
     private static View page(ViewPager2 pager, int position) {
-        RecyclerView.ViewHolder holder = ((RecyclerView) pager.getChildAt(0)).findViewHolderForAdapterPosition(position);
+        return item((RecyclerView) pager.getChildAt(0), position);
+    }
+
+    /** The check box of the first answer, null as long as it is not laid out. */
+    private static View firstAnswer(RecyclerView answers) {
+        View answer = item(answers, 0);
+        return answer == null ? null : answer.findViewById(R.id.bestmatchQuestionCheckBox);
+    }
+
+    /** The items the list holds, whether laid out or not. */
+    private static int itemCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    private static View item(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
         return holder == null ? null : holder.itemView;
     }
 }
